Importing a picked audio file needs to be stricter and more accurate. Today a file is only turned away when the duration measurement returns exactly -1. A missing, unreadable or empty file still gets measured, and a zero or other negative duration goes on to audio creation. The duration passed on is also truncated to whole seconds, so a 185.6 s track counts as 185 s and a clip under one second counts as 0. Unusable files should be rejected with the existing failure toast. Usable ones should be passed on with their duration rounded to the nearest second and never below one.

At present invokeSuspend measures the file with MediaUtils.getAudioDuration and divides the result by 1000 straight away. It then compares only the raw value against -1. If the raw value equals -1, the activity shows the string 2131951931 through ToastUtils.showToast and the method returns Unit. Every other raw value, including 0 or -5, counts as success. It is divided and handed to a new CreateAudioFromFile on a scope built from the main dispatcher.

That leaves three weaknesses. First, the file itself is never checked. A file that has been deleted since it was picked, cannot be read, or holds zero bytes still reaches the media measurement, and the result then depends on how that helper reacts. Second, the failure test is an equality against a single sentinel. A measurement that returns 0 for a file with no audio track passes as a success and yields a 0-second audio entry. Third, the integer division truncates. A raw value of 185999 becomes 185, almost a full second short. A 400 ms clip becomes 0, the same value that means "nothing" anywhere a duration is displayed or used to size a timeline.

I want the coroutine to do its work in a clear order: validate the file, measure it, reject non-positive results, then convert to seconds. The division also has to move after the check. Dividing first means the code computes a value that the failure path never uses, and the existing comment has to explain that away.

For the file check I am adding a small static predicate that requires a regular file that can be read and is longer than zero bytes. isFile already implies existence and excludes directories, so no separate exists call is needed. I keep it outside invokeSuspend because the coroutine body should read as a sequence of decisions, not a pile of conditions. For the duration I widen the failure test to rawDuration <= 0. The existing -1 sentinel still falls into it, so files that fail today still fail, and zero or negative values now fail with it.

Both failure paths must show the same toast the code shows today. Repeating the getString, the null check and the showToast call in two branches would invite the two copies to drift, so I am moving them into one private helper that takes the activity. The message id, the "getString(...)" label and the ToastUtils call stay exactly as they are, so the user sees the same text for every kind of rejected file.

For the conversion I considered keeping the truncation and just adding a minimum of one second. That fixes the zero case but still loses up to 999 ms on every track, which matters when the duration marks where audio ends against a video. Rounding half up by adding 500 before dividing is the usual fix and stays in integer arithmetic. The smallest positive input, 1 ms, rounds to 0, so I clamp with Math.max(1L, ...) to keep every accepted file at one second or more. The divisor becomes a named constant next to the fields so the half-second offset and the divisor visibly share a source. The raw value is already known to be positive when the conversion runs, so there is no sign handling to worry about. Overflow would need a duration near Long.MAX_VALUE, which no measurement can return.

Here are some concrete values. A raw duration of 185432 gives 185 today and 185 afterwards, because 185932 / 1000 is 185. A raw duration of 185600 gives 185 today and 186 afterwards. A raw value of 400 gives 0 today and 1 afterwards. A raw value of 0 today creates an audio entry of 0 seconds. Afterwards it shows the toast and starts nothing. A zero-byte file today is measured and may be passed on. Afterwards it is rejected before measurement, with the same toast.

Callers do not change. SelectMusicActivity still constructs the lambda with the file, itself and a null continuation, and the constructor, create and invoke keep their shapes. The only things callers would notice are that more files produce the failure toast and that CreateAudioFromFile receives a rounded duration that is at least one second. The header comment has to say both. The comment above the CreateAudioFromFile call also has to stop calling the value "divided", and the old comment about -1 and division order goes away because that ordering no longer exists.

A test should pin down the conversion at its boundaries: 1 ms gives 1, 499 gives 1, 1499 gives 1, 1500 gives 2, and 185432 gives 185. It should also cover rejection: an empty temporary file, a directory and a missing path must all show the toast and never schedule CreateAudioFromFile. A mocked measurement returning 0 or -1 for a real file must do the same.

@@ -1,8 +1,10 @@
 /*
- * Imports a picked audio file for SelectMusicActivity by first measuring the file's duration. A
- * failed measurement is reported with a toast. Otherwise the file and its duration divided by 1000
- * are handed, as a new CreateAudioFromFile, to a scope on the main dispatcher. invoke makes a
- * fresh copy bound to the continuation and returns its invokeSuspend result.
+ * Imports a picked audio file for SelectMusicActivity. The file is first checked to be a
+ * readable, non-empty regular file, and then its duration is measured. A file that fails the
+ * check, or whose measured duration is not positive, is reported with a toast. Otherwise the file
+ * and its duration rounded to the nearest whole second (never below one) are handed, as a new
+ * CreateAudioFromFile, to a scope on the main dispatcher. invoke makes a fresh copy bound to the
+ * continuation and returns its invokeSuspend result.
  */
 package app.lanvibex;
 
@@ -29,6 +31,9 @@
     public final File file;
     public final SelectMusicActivity activity;
 
+    // Milliseconds per second, used when turning the measured duration into whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ImportAudioFile(File file, SelectMusicActivity selectMusicActivity, Continuation continuation) {
         super(2, continuation);
         this.file = file;
@@ -51,28 +56,34 @@
         ResultKt.throwOnFailure(obj);
         File file = this.file;
         SelectMusicActivity activity = this.activity;
-
-        // -1 is the failure value checked below. The division runs first, so on failure
-        // mediaDuration is 0, but it is never used. Otherwise integer division drops the
-        // remainder, so 185432 becomes 185.
-        long rawDuration = MediaUtils.getAudioDuration(file);
-        long mediaDuration = rawDuration / 1000;
         Unit unit = Unit.INSTANCE;
 
-        if (rawDuration == -1) {
+        // A missing, unreadable or empty file cannot hold audio, so it is rejected before the
+        // duration is measured.
+        if (!isImportable(file)) {
+            showImportFailure(activity);
+            return unit;
+        }
+
+        // -1 is the failure value of the measurement, but a zero or other negative duration is
+        // just as unusable, so every non-positive value is treated as a failure.
+        long rawDuration = MediaUtils.getAudioDuration(file);
+        if (rawDuration <= 0) {
             // Failure path: shows the toast and returns Unit without starting any further
             // coroutine work.
-            String string = activity.getString(2131951931);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastUtils.showToast(activity, string);
+            showImportFailure(activity);
             return unit;
         }
+
+        // Rounded to the nearest second, so 185432 becomes 185 and 185600 becomes 186, and
+        // never below one second, so a 400 ms clip becomes 1 rather than 0.
+        long mediaDuration = toWholeSeconds(rawDuration);
 
         CoroutineDispatcher scheduler = T9.H_2.a;
         // The scope is tied to the main dispatcher.
         CoroutineScope scope = T9.z_2.a(kotlinx.coroutines.Dispatchers.getMain());
 
-        // The new CreateAudioFromFile receives the file and the divided duration computed above,
+        // The new CreateAudioFromFile receives the file and the rounded duration computed above,
         // with a null continuation.
         T9.z_2.m(scope,
                 null,
@@ -80,4 +91,23 @@
                 3);
         return unit;
     }
+
+    // True when the file is a regular file that can be read and holds at least one byte.
+    private static boolean isImportable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Rounds a positive millisecond duration to the nearest whole second, with one second as
+    // the smallest result.
+    private static long toWholeSeconds(long durationMillis) {
+        long seconds = (durationMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        return Math.max(1L, seconds);
+    }
+
+    // Tells the user that the picked file could not be imported.
+    private static void showImportFailure(SelectMusicActivity activity) {
+        String string = activity.getString(2131951931);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastUtils.showToast(activity, string);
+    }
 }
